After picking another chain on the TVL screen, toggling the sort order or diff type before the new rows arrive, or after their load fails, publishes the previous chain's rows under the newly picked chain's name. The published data must always name the chain its rows were fetched for, so nobody reads one chain's TVL as another's. Toggles should still re-render without fetching.

emitData builds TvlData from two fields that are not updated together. The rows come from items, which is only replaced once marketInfoTvl returns, while the label comes from chain, the value that the load reads to decide what to ask for. A pick therefore has to change chain before its load can finish, and the pick handler probably does so just before it starts the refresh. Until marketInfoTvl returns, chain names the new pick and items still holds the old rows. If the call throws, the two stay apart until some later load succeeds. The toggles re-render the stored rows through emitData, so a toggle in that window publishes a mismatched pair.

Take a finished load for Chain.All with TVLs 30, 20 and 10, followed by a pick of a single chain named Ethereum. If the sort order is toggled while that load runs, the present lines publish Ethereum as the chain, with 10, 20 and 30 carrying ranks 3, 2 and 1, although those rows belong to all chains. With the new lines the same toggle publishes Chain.All with the same rows and ranks. Once the Ethereum rows arrive, emitData publishes them under Ethereum, as it does today.

I want the rows and their chain to be stored in one assignment, so I put both in a small private LoadedTvl and keep the last successful one in a nullable field. A second field beside items would also work, but then two assignments would have to stay in step, which is the very weakness I am removing. Ignoring toggles while a load runs would not cover the failed load, and it would drop a tap that the user expects to count. Clearing items on a pick would replace the wrong label with an empty list, which is no more truthful. Inside the load I read chain once into a local, so the name sent to marketInfoTvl and the chain stored with the result cannot differ.

The case before the first successful load needs care. Today items is empty then, and an early toggle emits an empty list labelled with the current chain. With loaded still null, emitData falls back to an empty list and to chain, so that output stays the same. The chain field keeps its meaning as the current pick and still decides what the next load requests, so a retry from the error view, which calls refresh(), asks for the picked chain and not for the one last loaded. The comment on the stored rows has to change with the field, because it should now explain why the chain is kept there too.

A test should load Chain.All, pick a chain whose marketInfoTvl call is held back, toggle the sort order and check that tvlData still names Chain.All with the reversed rows. It should then release the call and check that the picked chain appears with its own rows. A second case should make that call throw and toggle the diff type afterwards, expecting Chain.All again.

@@ -52,11 +52,15 @@
      */
     private var chains: List<Chain> = listOf(Chain.All)
     private var sortDescending = true
+    /** Rows together with the chain they were fetched for. */
+    private class LoadedTvl(val chain: Chain, val items: List<TvlInfo>)
+
     /**
-     * Rows from the last successful load, kept so the toggles can re-render without a fetch. It is
-     * empty before the first load, so an early toggle emits an empty list.
+     * The last successful load, kept so the toggles can re-render without a fetch. Its chain can
+     * differ from the picked one while a new load runs or after that load has failed. It is null
+     * before the first load, so an early toggle emits an empty list.
      */
-    private var items = listOf<TvlInfo>()
+    private var loaded: LoadedTvl? = null
     private var loadJob: Job? = null
 
     init {
@@ -71,7 +75,10 @@
         loadJob = viewModelScope.launch {
             _viewState.value = try {
                 chains = listOf(Chain.All) + marketKit.tvlChains().map { Chain.Blockchain(it) }
-                items = marketKit.marketInfoTvl((chain as? Chain.Blockchain)?.name)
+                // Read once, so the rows are stored with the very chain they were requested for.
+                val requestedChain = chain
+                val items = marketKit.marketInfoTvl((requestedChain as? Chain.Blockchain)?.name)
+                loaded = LoadedTvl(requestedChain, items)
                 emitData()
                 ViewState.Success
             } catch (e: CancellationException) {
@@ -111,8 +118,12 @@
     private fun emitData() {
         // Ranks always come from the TVL-descending order, and reversing keeps them attached. For
         // TVLs 30, 20 and 10 the ranks are 1, 2 and 3; ascending shows 10 (3), 20 (2), 30 (1).
+        val items = loaded?.items.orEmpty()
         val ranked = items.sortedByDescending { it.tvl }.mapIndexed { index, info -> viewItem(index + 1, info) }
-        _tvlData.value = TvlModule.TvlData(chain, sortDescending, if (sortDescending) ranked else ranked.reversed())
+        // The label is the chain of the rows, not the picked one, whose own rows may still be
+        // loading or may have failed to load.
+        val rowsChain = loaded?.chain ?: chain
+        _tvlData.value = TvlModule.TvlData(rowsChain, sortDescending, if (sortDescending) ranked else ranked.reversed())
     }
 
     private fun viewItem(rank: Int, info: TvlInfo): TvlModule.CoinTvlViewItem {
